The line chart always fits its left axis to the data: the minimum is pulled down to zero or below and the maximum is the largest value rounded up. Callers have no way to pin either end. Sensor readings with a natural range, such as a percentage, end up on a scale that jumps every time new data arrives, so charts shown side by side cannot be compared by eye. Callers should be able to fix the lower bound, the upper bound or both. They should also be able to hand either bound back to automatic fitting. Charts that never set a bound must look exactly as they do now.

Today adjustAxisRange sets axisLeft.minimum and axisLeft.maximum from scratch every time it runs, and setData calls it each time data arrives. With no data, or no entries, it sets the range to 0 to 1. Otherwise the minimum is Math.min(0f, floor(yMin)) and the maximum is Math.max(minimum + 1f, ceil(yMax)). Nothing a caller stores survives the next call. Writing to axisLeft directly would only last until the next setData, so the only way to get a stable scale would be to subclass and override the method.

I want the caller's choice to be state the chart keeps, with the fitting code deciding per bound whether to use it. I keep two fields, fixedMinimum and fixedMaximum, which start as Float.NaN to mean "not fixed". I prefer NaN over a pair of boolean flags next to two floats because no real axis bound can be NaN, so it is a natural "unset" marker. It also means passing NaN to the setter behaves like a reset, and I document that. I also add explicit reset methods so callers do not have to know about the sentinel. Each setter and reset refits the axis right away and invalidates the view, so a change made after setData shows up without resending the data.

The fitting method keeps its two existing formulas as the automatic values. It computes the automatic minimum first (0 when empty, otherwise min(0, floor(yMin))) and takes the fixed minimum instead when one is set. The automatic maximum depends on the chosen minimum exactly as before: minimum + 1 when empty, otherwise max(minimum + 1, ceil(yMax)). The fixed maximum replaces it when one is set. With neither bound fixed, this gives the same numbers as the present code in every case. An empty chart still gets 0 to 1. Data with yMin 2.3 and yMax 7.2 still gets 0 to 8, and data from -3.5 to 4.1 still gets -4 to 5.

The new cases come from mixing fixed and automatic bounds. With the maximum fixed at 100 and the 2.3 to 7.2 data, the range becomes 0 to 100 instead of 0 to 8. With the minimum fixed at 5 and the same data, the automatic maximum is max(6, 8), so the range is 5 to 8. The automatic maximum already keeps at least one unit above whatever minimum was chosen, so a fixed minimum cannot produce an inverted axis by itself.

A fixed maximum can. If the maximum is fixed at -5 while the data bottoms out at -3, the automatic minimum is -3, which is above the fixed maximum. Both bounds can also be fixed in the wrong order. I add one check at the end: when maximum is not above minimum, I move whichever end is automatic. If only the maximum is fixed, the minimum becomes maximum - 1, so the example gives -6 to -5 and the caller's bound is respected. In every other inverted case I set the maximum to minimum + 1, which matches the present rule that the axis spans at least one unit. This keeps the renderer from receiving a zero or negative span, which it probably divides by when scaling values.

I do not clamp or filter data that falls outside a fixed range. Whether points beyond the bounds are clipped or drawn past the plot area is up to the renderer, and that still has to be checked. The chart should honour the range it is given rather than quietly widening it, since a stable scale is the whole point of the feature.

The subclass overrides adjustAxisRange and calls super, so its own adjustments still run after the base fitting. They also now run when a bound is set, not only on setData, which seems right because the axis has actually changed. getAxisMinimum and getAxisMaximum keep returning the fitted values, so anything reading them sees the range that will be drawn. The class comment and the method comment describe only automatic fitting, so I update both to mention the fixed bounds.

A test should pin down several cases. With nothing fixed, the results must match today's for empty data, all-positive data and data that crosses zero. A fixed maximum of 100 must give 0 to 100 for the positive example. A fixed maximum below the automatic minimum must push the minimum down to one unit under it. Two fixed bounds given in the wrong order must end with maximum equal to minimum + 1. After a reset, the chart must return to the automatic range without new data being set.

@@ -11,8 +11,8 @@
 import com.dorderel.sensairy.Expandeble_view.chart.renderer.LineChartRenderer;
 
 /**
- * Base of the line chart: holds the data, fits the left axis to it and hands drawing to the
- * renderer. Subclasses build their renderer in initRenderer, which runs from the constructor
+ * Base of the line chart: holds the data, fits the left axis to it (unless the caller fixes one or
+ * both bounds) and hands drawing to the renderer. Subclasses build their renderer in initRenderer, which runs from the constructor
  * after the animator and the view port exist.
  */
 public abstract class BarLineChartBase<T extends LineData> extends View {
@@ -30,6 +30,12 @@
     protected final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     protected final RectF viewPortHandler = new RectF();
     protected final YAxis axisLeft = new YAxis();
+
+    /**
+     * Bounds fixed by the caller; Float.NaN means the bound is fitted to the data.
+     */
+    protected float fixedMinimum = Float.NaN;
+    protected float fixedMaximum = Float.NaN;
 
     public BarLineChartBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,16 +62,23 @@
 
     /**
      * Fits the axis to the data: the minimum never goes above 0, and the maximum is the largest
-     * value rounded up (at least the minimum plus 1).
+     * value rounded up (at least the minimum plus 1). A bound fixed by the caller replaces the
+     * fitted one; if the result is inverted, the fitted end moves so the axis spans at least 1.
      */
     protected void adjustAxisRange() {
-        if (data == null || data.getEntryCount() == 0) {
-            axisLeft.minimum = 0f;
-            axisLeft.maximum = 1f;
-            return;
+        boolean empty = data == null || data.getEntryCount() == 0;
+        float autoMinimum = empty ? 0f : Math.min(0f, (float) Math.floor(data.getYMin()));
+        axisLeft.minimum = Float.isNaN(fixedMinimum) ? autoMinimum : fixedMinimum;
+        float autoMaximum = empty ? axisLeft.minimum + 1f
+                : Math.max(axisLeft.minimum + 1f, (float) Math.ceil(data.getYMax()));
+        axisLeft.maximum = Float.isNaN(fixedMaximum) ? autoMaximum : fixedMaximum;
+        if (axisLeft.maximum <= axisLeft.minimum) {
+            if (!Float.isNaN(fixedMaximum) && Float.isNaN(fixedMinimum)) {
+                axisLeft.minimum = axisLeft.maximum - 1f;
+            } else {
+                axisLeft.maximum = axisLeft.minimum + 1f;
+            }
         }
-        axisLeft.minimum = Math.min(0f, (float) Math.floor(data.getYMin()));
-        axisLeft.maximum = Math.max(axisLeft.minimum + 1f, (float) Math.ceil(data.getYMax()));
     }
 
     public float getAxisMinimum() {
@@ -74,6 +87,32 @@
 
     public float getAxisMaximum() {
         return axisLeft.maximum;
+    }
+
+    /**
+     * Fixes the lower bound of the axis; Float.NaN hands it back to fitting.
+     */
+    public void setAxisMinimum(float minimum) {
+        fixedMinimum = minimum;
+        adjustAxisRange();
+        invalidate();
+    }
+
+    /**
+     * Fixes the upper bound of the axis; Float.NaN hands it back to fitting.
+     */
+    public void setAxisMaximum(float maximum) {
+        fixedMaximum = maximum;
+        adjustAxisRange();
+        invalidate();
+    }
+
+    public void resetAxisMinimum() {
+        setAxisMinimum(Float.NaN);
+    }
+
+    public void resetAxisMaximum() {
+        setAxisMaximum(Float.NaN);
     }
 
     @Override
